TagView lets a user tap chips on and off, but code that owns the view has no way to ask which tags are selected now, and no way to change the selection short of calling setTags again, which rebuilds every chip. Callers must therefore mirror every click in their own state or keep the TagInfo flags in sync by hand. The view should be able to report the selected tag ids and to accept a new set of selected ids directly. Setting the selection this way must not fire the click listener, and single-select mode must still end up with at most one chip selected.

Today setTags builds one TextView per TagInfo and colours it through markSelected from tag.selected. After that the header comment is explicit: selection lives only in each child's selected state. The click handler flips or sets that state and hands the listener the tag id and the new flag, but nothing is stored that links a chip back to its id except the closure over `tag`. So from outside the view there is no way to turn the chips' states back into ids, and no way to select a chip by id.

The only way a caller can learn the selection is to collect the listener callbacks itself. To change the selection it has to set tag.selected on its TagInfo objects and call setTags again. That removes all children, builds new chips and new click handlers, and reads borderHor again. Both callers in the program get by with this. One sets single select, a 5 dp border and a listener. The other is a form item that implements the listener itself, so it probably tracks the selection on its own. A form item that wants to load or reset a value has to reach for setTags, which is heavy for what is only a recolouring.

The missing link is the id on the chip. I give each chip its id as its view tag in setTags, using Long.valueOf(tag.id). That way the stored object is a Long whether the id field is an int or a long; the listener call accepts it as a long either way. With that in place, the view can answer the question from the chips themselves. A new getSelectedTagIds walks the children in order and collects the ids of those whose isSelected is true. A new setSelectedTagIds walks them again and calls markSelected on each with true or false. markSelected already sets both the selected flag and the colours, so reading and writing stay consistent with what a tap does.

I considered mirroring the selection in a Set<Long> field kept next to the children. That would duplicate the state the header says lives in the children, and it would need updating in the click handler, in setTags and in the setter, with every place a chance to drift. Reading tag.selected from the TagInfo list is no better, because the view never writes back to those objects; the class comment says they are left to the listener. Deriving everything from the children keeps one source of truth.

The setter does not call the listener. The listener is documented as receiving the tapped tag and the state its chip now shows, and a programmatic change is not a tap. A caller that sets a value and is then told about it would loop back into its own handler. I say this in the method's comment and in the class comment.

Single-select mode needs a rule when the given ids match more than one chip. A tap in that mode clears every chip and marks one. The setter keeps that promise by selecting only the first matching chip in child order and clearing the rest, using a found flag that turns later matches into false. A null collection, or ids that match no chip, clear every chip. That gives callers an easy reset and avoids throwing on null.

Some examples, with three chips whose ids are 1, 2 and 3. If chip 2 was selected by setTags, getSelectedTagIds gives [2]. After a tap on chip 3 in multi-select mode it gives [2, 3], in chip order and not in tap order. Calling setSelectedTagIds with {3, 1} in multi-select mode marks chips 1 and 3 and clears 2, so the getter returns [1, 3]. The same call in single-select mode marks only chip 1, the first match in chip order, and the getter returns [1]. Today none of these can be expressed through the view at all.

The getter casts each child's tag to Long. That is safe because setTags adds only the chips it builds and now tags every one of them. contains on the collection compares by Long.equals, so any boxed long ids the caller passes match. Before setTags, or after setTags(null), there are no children: the getter returns an empty list and the setter does nothing. The returned list is a fresh ArrayList, so a caller can keep or change it without touching the view. I need imports for ArrayList and Collection. I use explicit type arguments, because the file otherwise sticks to anonymous classes and older idioms.

The header comment's sentence about where selection lives stays true, and I extend it to say that each chip carries its id as its view tag and which two methods use it. The class comment gains a sentence that the selection can be read or replaced by id without calling the listener. Nothing in measuring, layout, padding or the click behaviour changes, so both callers compile and behave as before.

A test should pin down several things. After setTags, the getter reflects the TagInfo flags. After a simulated click it reflects the new state. Setting ids and reading them back gives the same ids in chip order, and does not invoke a registered listener. Null clears everything. In single-select mode two matching ids leave only the first chip in child order selected.

@@ -1,6 +1,8 @@
 /*
  * setTags rebuilds one TextView child per TagInfo and colours each through markSelected from the
- * tag's selected flag; after that, selection lives only in each child's selected state. onMeasure
+ * tag's selected flag; after that, selection lives only in each child's selected state. Each child
+ * also carries its tag id as its view tag, which is how getSelectedTagIds and setSelectedTagIds
+ * read and write that state by id without touching the TagInfo objects. onMeasure
  * and onLayout run the same row-wrapping walk with a 6 dp gap, so a change to one must be made in
  * the other too, or measured size and placement will disagree. Chip padding is read from borderHor
  * only when setTags runs, so setTagBorderHor must be called before it to take effect.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.welsalor.base.dao.TagInfo;
@@ -22,6 +26,8 @@
 /**
  * Tags as chips that wrap onto new rows. A tap toggles the chip (or, with single select, selects
  * only it) and reports the tag id and its new state; the TagInfo objects are left to the listener.
+ * The current selection can also be read or replaced by tag id; replacing it does not call the
+ * listener.
  */
 public class TagView extends ViewGroup {
 	/**
@@ -74,6 +80,8 @@
 			chip.setText(tag.name);
 			chip.setPadding(h, v, h, v);
 			chip.setSingleLine();
+			// The id is kept on the chip so the selection can be read and set by id later.
+			chip.setTag(Long.valueOf(tag.id));
 			markSelected(chip, tag.selected);
 			chip.setOnClickListener(new OnClickListener() {
 				@Override
@@ -108,6 +116,37 @@
 		chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#4A4A4A"));
 	}
 
+	/**
+	 * Ids of the chips that are selected now, in chip order. Empty when no tags are set or none is
+	 * selected. The list is a new copy on each call.
+	 */
+	public List<Long> getSelectedTagIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSelected()) {
+				ids.add((Long) child.getTag());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects exactly the chips whose tag id is in ids and clears the rest, without calling the
+	 * listener. In single-select mode only the first matching chip in chip order is selected. Null,
+	 * or ids that match no chip, leave every chip cleared.
+	 */
+	public void setSelectedTagIds(Collection<Long> ids) {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView chip = (TextView) getChildAt(i);
+			boolean selected = ids != null && ids.contains(chip.getTag())
+					&& !(singleSelect && found);
+			found |= selected;
+			markSelected(chip, selected);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
